StbLanguagePanel does two jobs in one function. It remembers the state the language picker needs and handles back presses. It also spells out the whole full-screen layout, with the right-hand panel, its background, its key handling and its fades. The call that fills the panel with languages sits at the deepest level of that layout, and the fade duration is written out twice, so one can drift from the other.

Please separate the panel's frame from the picker's state and content, with the fade timing stated once. Callers, layout, timing, back handling and key handling must stay exactly as they are.

StbLanguagePanel currently reads as one long function in which state handling and layout are interleaved. After the back handler it opens a full-screen Box, then an AnimatedVisibility with a six-line modifier chain, and only inside that does it call StbLanguagePanelContent with the list state, the controller, onActionFunc, the languages, the focus requester and the preselected position. Someone who wants to know what the picker shows has to read past sizing, colours and alignment first.

The cause is that the frame and the picker share one scope although they need very little from each other. The frame needs to know whether it is visible, what to do with a key event, and what to draw inside. It has no use for the list state, the language codes or the focus requester. The picker, in turn, has no interest in the 0.2875f width fraction or the TopEnd alignment. That narrow boundary makes this a safe place to split.

I therefore move the Box and the AnimatedVisibility into a private composable, StbLanguagePanelFrame, with three parameters: visible, onPanelKeyEvent and content. StbLanguagePanel ends with a call to it, and the language content becomes the trailing lambda. The signature of StbLanguagePanel does not change, so existing call sites keep compiling, and the new function stays private because nothing suggests that another screen needs this exact frame.

I considered grouping the remembered values into a state holder class instead. That would shorten the top of the function, but StbLanguagePanelContent takes those values as separate arguments, so I would have to unpack the holder again at the call, and the layout nesting would remain. Passing every value into the frame and letting it call StbLanguagePanelContent itself would be no better, because the frame would then depend on things it never uses.

The content parameter is typed as a composable lambda with an AnimatedVisibilityScope receiver, which is the type AnimatedVisibility expects for its own content. The frame can hand it straight through without wrapping it in another lambda, and the language content keeps running in the same animation scope as today. That also keeps the exit behaviour: AnimatedVisibility still owns the content, so the content stays composed while the panel fades out.

The fades use tween(50) once for enter and once for exit. If someone changes only the enter call to tween(100), the panel opens more slowly than it closes, and nothing in the code says whether that is intended. In the frame I build one fadeSpec of type tween<Float>(50) and give it to both fadeIn and fadeOut. A tween spec describes a duration and easing, so using the same one for both directions is safe, and a later change to the duration reaches both.

Taking visibility going from false to true as an example, AnimatedVisibility today receives languagePanelVisibleState.value as true and fades in over 50 milliseconds. With the frame, StbLanguagePanel reads the same value and passes true as visible, and the fade still runs with 50. In the other direction, false triggers fadeOut with 50 in both forms. The value is still read in StbLanguagePanel, so the picker remains the one place that knows where visibility comes from.

A key event on the panel is the second example. At present the onKeyEvent lambda names its argument key, ignores it, and returns whatever StbLanguagePanelKey(languageController) returns. If that is true, the event is consumed, and if it is false, it continues to the parent. The new lambda calls the same function with the same controller, and the frame passes it directly to onKeyEvent, so both results have the same effect as before. The modifier also keeps its position at the end of the chain, after align.

Two smaller things go with the split. The back handler is called by its fully qualified name, androidx.activity.compose.BackHandler, and since I am working right beside it, an ordinary import makes it read like the other calls. It is still registered before the panel is composed and still has no enabled argument, so the comment above it remains correct. The comment on the derived visibility state says that the AnimatedVisibility below reads it, and that has to refer to the frame instead, because the AnimatedVisibility now only sees a plain Boolean.

A Compose UI test for this should pin what the user can observe. With the controller in its visible state the language content exists, and once it is hidden and the fade has finished the content is gone. A key event sent to the focused panel should reach the key helper, and a back press should reach StbLanguagePanelBack whether or not the panel is shown. Because the frame has no logic beyond these connections, I would test it through StbLanguagePanel rather than making it more visible just for tests.

@@ -8,7 +8,9 @@
  */
 package com.tordanor.android.base_ui.utils
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -35,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.onKeyEvent
 import com.net11tvplayer.android.R
 import com.tordanor.android.base_core.domain.AppConfigProvider
@@ -53,7 +56,7 @@
     val lazyListState = rememberLazyListState()
     val languageController = LocalStbLanguageController.current
     // Wrapping the call in derivedStateOf means the value is recomputed only when state read
-    // inside StbLanguagePanelVisibleState changes. The effect and the AnimatedVisibility below
+    // inside StbLanguagePanelVisibleState changes. The effect and the panel frame call below
     // both read it.
     val languagePanelVisibleState = remember {
         derivedStateOf { StbLanguagePanelVisibleState(languageController) }
@@ -81,9 +84,36 @@
 
     // Without an enabled argument, this handler intercepts back presses whenever this composable
     // is in composition, whether or not the panel is visible.
-    androidx.activity.compose.BackHandler {
+    BackHandler {
         StbLanguagePanelBack(languageController)
     }
+
+    StbLanguagePanelFrame(
+        visible = languagePanelVisibleState.value,
+        onPanelKeyEvent = { StbLanguagePanelKey(languageController) },
+    ) {
+        StbLanguagePanelContent(
+            languageListState = lazyListState,
+            languageController = languageController,
+            onActionFunc = onActionFunc,
+            appLangs,
+            focusRequester,
+            currentPreselectedPosition,
+        )
+    }
+}
+
+// Full-screen focus group with a panel on the right edge that fades in and out with [visible].
+// It knows nothing about languages: the caller supplies the key handling and the content. The
+// content runs in the scope of the AnimatedVisibility and stays composed until the fade-out ends.
+@Composable
+private fun StbLanguagePanelFrame(
+    visible: Boolean,
+    onPanelKeyEvent: (KeyEvent) -> Boolean,
+    content: @Composable AnimatedVisibilityScope.() -> Unit,
+) {
+    // Shared by both directions so that the panel opens and closes at the same speed.
+    val fadeSpec = tween<Float>(50)
 
     Box(
         modifier = Modifier
@@ -92,24 +122,16 @@
         contentAlignment = Alignment.TopStart,
     ) {
         AnimatedVisibility(
-            visible = languagePanelVisibleState.value,
+            visible = visible,
             modifier = Modifier
                 .fillMaxHeight()
                 .fillMaxWidth(0.2875f)
                 .background(getAppColors().surface.opacityDark90, RectangleShape)
                 .align(Alignment.TopEnd)
-                .onKeyEvent { key -> StbLanguagePanelKey(languageController) },
-            enter = fadeIn(tween(50)),
-            exit = fadeOut(tween(50)),
-        ) {
-            StbLanguagePanelContent(
-                languageListState = lazyListState,
-                languageController = languageController,
-                onActionFunc = onActionFunc,
-                appLangs,
-                focusRequester,
-                currentPreselectedPosition,
-            )
-        }
+                .onKeyEvent(onPanelKeyEvent),
+            enter = fadeIn(fadeSpec),
+            exit = fadeOut(fadeSpec),
+            content = content,
+        )
     }
 }
